TournamentESportsResponseItem declares prizePool as a non-null String that defaults to an empty string. When Gson builds the record, that promise does not hold: if "prize_pool" is missing from the JSON or is an explicit null, the property holds null. Kotlin code that trusts the type can then fail, and a record that has been parcelled throws when it is read back. In both cases prizePool should be an empty string, including when the record is parcelled or serialised again. Values that are present must parse as they do today, and Kotlin callers must still pass the ten required properties.

The property at fault is prizePool. It is declared as a String with a default of "", and it is the only optional property here whose default is something other than null. A Kotlin caller who leaves it out gets the empty string. The records that matter come from Gson, though, and Gson does not go through Kotlin's default argument handling.

The cause lies in how Gson creates the object. It looks for a constructor with no arguments, and if there is none it allocates the instance without running any constructor. Kotlin generates such a constructor only when every primary parameter has a default, and the class comment says that ten of them have none. Gson therefore allocates a blank instance in which every reference is null and every primitive is 0 or false. The "" default never runs.

For almost every property this makes no difference, because the declared default is null and a blank field is also null. prizePool is the exception. If the JSON has no "prize_pool" key, nothing ever assigns the field, and a String that the compiler regards as non-null holds null.

There is a second route to the same state. If the key is present with an explicit null, Gson's normal String adapter returns null and Gson stores it in the field, since only primitive fields are protected from that. Running the defaults would not help in this case, because the null arrives after construction and overwrites whatever was there.

The parcel code makes the consequence concrete. writeToParcel calls writeString(prizePool), and writeString accepts null without complaint, so writing succeeds. The comment at that call says that the reader asserts non-null with !!, so the failure appears only when the record is rebuilt, possibly in another component and well away from the parsing that caused it. Any Kotlin code that calls a String member on prizePool runs the same risk earlier.

One option is to make the parcel reader replace null with an empty string. That would stop the crash on unparcelling, but a freshly parsed record would still hold null, and the same tournament would change its value just by passing through a Parcel. Declaring prizePool as String? would be honest about the current state, but it would change the type for code that already reads it as a String. I prefer to make the existing declaration true at the point where Gson fills the object.

For the missing key, I give the class a private constructor with no arguments that delegates to the primary one. It names the ten required properties and passes 0 for the eight time values and false for showEnrollCount and enrolled. Those are exactly the values a blank allocation leaves in these fields today, so a response that omits them parses to the same result. Everything else takes its declared default, which is null for all of them except prizePool.

Giving the ten parameters defaults of their own would also produce a constructor that Gson can use. It would loosen the contract for Kotlin callers, however: someone could forget endTime and get 0 with no compile error. Because the new constructor is private, Kotlin code outside the class still has to supply all ten. Gson finds declared constructors regardless of visibility and makes them accessible, so private is no obstacle to it.

For the explicit null, I attach a small TypeAdapter to prizePool with JsonAdapter. The nullSafe = false argument is essential. By default Gson wraps an annotated adapter so that a JSON null returns null before the adapter is asked, which would bypass the very case I need to handle. With the wrapper off, read sees the NULL token, consumes it with nextNull and returns "".

The adapter must not change anything for values that already parse. Gson's own String handling accepts numbers, through nextString, and turns booleans into their text form, so I keep both behaviours. An object or an array still makes nextString fail as it does with the standard adapter. On the way out, value(value) writes the string as usual.

Take a record whose JSON is {"title": "Cup"}. Under the present code title is "Cup" and prizePool is null. Writing it to a Parcel stores a null string, and reading it back throws a NullPointerException. With the new constructor, prizePool starts as "" and no key overwrites it, so the Parcel stores an empty string and the rebuilt record equals the first one in that property.

Now take {"prize_pool": null}. With the constructor alone, prizePool would start as "" and then be set to null, which is why both parts are needed. With the adapter the result is "". For {"prize_pool": "5000"} and {"prize_pool": 5000}, both the present code and the new code give "5000". One further effect follows: a record with no prize pool now serialises with an empty "prize_pool", whereas a default Gson instance leaves the key out today.

No parcel layout changes, because prizePool is still a single string at the same position, and only the comment there needs to say why the assertion is safe. TournamentListAdapter keeps a list of these items, and TournamentESportsResponse parses them as list elements, so both receive the corrected value without any change. Code that compares prizePool with null probably needs a look, since that comparison stops matching. If the build shrinks or renames code, its keep rules should also be checked for the private constructor and the adapter, because Gson reaches both by reflection.

Tests should parse one record without the key and one with an explicit null, and expect "" from each. They should also parse a string, a number and a boolean to pin down the unchanged conversions, and check that a record without the ten required keys still yields 0 and false. A round trip through a Parcel for the first two records covers the failure that the present code runs into, and it needs an Android runtime or a suitable substitute for Parcel.

@@ -7,20 +7,31 @@
  * lists and nested objects are each preceded by an int presence flag (0 for null, 1 for present),
  * while strings rely on writeString and readString. The platform rebuilds instances through the
  * Creator exposed as CREATOR.
+ *
+ * Gson does not know about Kotlin default arguments or non-null types. The private no-argument
+ * constructor and PrizePoolAdapter make sure that a parsed record still honours both.
  */
 package com.galsavik.jiogamessdk.model.eSports
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * The ten properties with no default are the eight time values, showEnrollCount and enrolled, so
  * Kotlin callers must always pass these. All the others default to null, except prizePool, which
- * defaults to an empty string. showGameName is the only var, so it is the only property that can
- * change after construction. The JSON key "private" is mapped to jsonMemberPrivate. Any new
- * property must also be added at the matching position in both the parcel constructor and
- * writeToParcel.
+ * defaults to an empty string. Records parsed by Gson get the same defaults, and any of the ten
+ * required properties missing from the JSON become 0 or false. prizePool is also an empty string
+ * when the JSON holds an explicit null for it. showGameName is the only var, so it is the only
+ * property that can change after construction. The JSON key "private" is mapped to
+ * jsonMemberPrivate. Any new property must also be added at the matching position in both the
+ * parcel constructor and writeToParcel, and a new property with no default must be added to the
+ * no-argument constructor as well.
  */
 data class TournamentESportsResponseItem(
     @SerializedName("template") val template: String? = null,
@@ -32,7 +43,7 @@
     @SerializedName("show_game_name") var showGameName: String? = null,
     @SerializedName("attributes_group_ids") val attributesGroupIds: List<String>? = null,
     @SerializedName("no_of_tournaments") val noOfTournaments: List<Int?>? = null,
-    @SerializedName("prize_pool") val prizePool: String = "",
+    @SerializedName("prize_pool") @JsonAdapter(PrizePoolAdapter::class, nullSafe = false) val prizePool: String = "",
     @SerializedName("share_enabled") val shareEnabled: Boolean? = null,
     @SerializedName("total_winners") val totalWinners: String? = null,
     @SerializedName("progression_method") val progressionMethod: String? = null,
@@ -105,6 +116,25 @@
     @SerializedName("io_number") val ioNumber: String? = null,
     @SerializedName("ranking_processed") val rankingProcessed: Boolean? = null
 ) : Parcelable {
+    // Used by Gson, which looks for a no-argument constructor by reflection. Without one, Gson
+    // allocates the object without running any constructor, so the defaults declared above are
+    // skipped and prizePool is left null when its key is missing. The values passed here are the
+    // ones a missing key has to produce for the ten properties with no default. The constructor is
+    // private, so Kotlin callers still have to pass those ten themselves.
+    @Suppress("unused")
+    private constructor() : this(
+        endTime = 0,
+        startTime = 0,
+        displayRegistrationEndTime = 0,
+        registrationStartTime = 0,
+        showEnrollCount = false,
+        registrationEndTime = 0,
+        displayStartTime = 0,
+        displayRegistrationStartTime = 0,
+        enrolled = false,
+        displayEndTime = 0
+    )
+
     // Rebuilds an instance from a Parcel by passing one expression per constructor parameter.
     // Kotlin evaluates these arguments left to right, which is what keeps the reads in step with
     // writeToParcel. For a nullable field, the first readInt consumes the presence flag and a
@@ -263,7 +293,8 @@
             }
         }
         // prizePool is non-null, so it is written as a plain string. The reader asserts non-null
-        // with !!.
+        // with !!. This also holds for records parsed by Gson, because the no-argument constructor
+        // covers a missing key and PrizePoolAdapter covers an explicit JSON null.
         parcel.writeString(prizePool)
         if (shareEnabled == null) {
             parcel.writeInt(0)
@@ -577,6 +608,34 @@
         }
     }
 
+    // Reads and writes prizePool for Gson. It must be registered with nullSafe = false, because
+    // Gson otherwise handles a JSON null itself and stores null in the non-null property.
+    internal class PrizePoolAdapter : TypeAdapter<String>() {
+        /**
+         * Returns an empty string for a JSON null. Strings, numbers and booleans are converted to
+         * text in the same way as Gson converts them for any other String property.
+         */
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    // The null token has to be consumed, or the next read would start on it.
+                    reader.nextNull()
+                    ""
+                }
+                // nextString does not accept a boolean token, so it is read separately.
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        /**
+         * Writes the value as a plain JSON string.
+         */
+        override fun write(out: JsonWriter, value: String?) {
+            out.value(value)
+        }
+    }
+
     // Supplies new instances and arrays to the platform when it unparcels this type.
     class Creator : Parcelable.Creator<TournamentESportsResponseItem> {
         /**
